The controller for service request security roles registers seven field names of its own on top of the inherited ones, but nothing else in the package can find out which seven they are. The only way is to have a map filled, and there they sit mixed with the inherited entries.

Let package code ask for these names without needing a controller instance or a map. The answer should be read-only, in registration order, include "type", and always agree with what is actually registered. The entries put into the map, their write checks and their order must stay as they are.

Today generateFieldMappingEntries calls the superclass and then builds seven FieldMappingEntry objects one after another. Each has its name as a string literal inside the constructor call, gets the same writeSecurityFlags, and is put into the map under its own name. The names therefore exist only as literals in the middle of a method body. Anything that wants to know which fields are specific to service request roles has to have a map filled and then guess, because inherited entries land in the same map and nothing in the filling code marks who added what.

I could simply add an accessor that returns a second list of the seven names and leave the method body alone. That is the smaller change, but it leaves two lists that have to be kept in step by hand: an eighth permission added to the method and forgotten in the list would make the accessor quietly wrong. The request is that the answer always agrees with the registration, so I want one list that both sides read. The seven blocks differ only in the name and in where the line breaks fall, so a loop over the list expresses them completely.

The other route is to work the names out from a map, by comparing the keys before and after this class adds its own. That fails for "type". The comment in the method says a name put again replaces the inherited entry, so a comparison of keys would miss "type" whenever the superclass has already registered it. A declared list has no such trouble, and it needs neither a map nor an instance.

I make the list a static constant and the accessor static and package-private. The class itself is package-private, so wider access would gain nothing. Static also matters for initialisation: if a superclass constructor happens to call generateFieldMappingEntries, which I would have to check, an instance field would still be null at that moment, while a static one is ready before any instance is built. The list is wrapped with Collections.unmodifiableList, because the same object now drives registration and a caller must not be able to add or drop a field through the accessor. The surrounding code uses a raw Map, so I stay with a raw List, an index loop and a cast to String.

Take an empty map passed in. Under the present lines it ends up with whatever the superclass adds plus seven puts, beginning with "canViewOccurredDateTime", then "canEditTimesReassigned", then "type", and ending with "canEditServiceRequestRTFs". Under the new lines the same puts happen in the same sequence, since the list holds the names in that order and the loop runs after the superclass call. What is new is the question itself: getServiceRequestFieldNames().get(2) gives "type", size() gives 7, and contains("canViewTimesReassigned") is true, all without a map. Calling add on the result throws UnsupportedOperationException.

Each pass of the loop still creates a fresh FieldMappingEntry, so no two names share an entry; only the writeSecurityFlags value is shared, as now. The value is still read when the method runs, not when the class loads, so the write check attached to every field is the one attached today. The controller is created with a no-argument constructor and added to RESOURCE_SECURITY_CONTROLLERS; I declare no constructor, so that keeps compiling. The header comment still tells the truth about seven names, and I extend it to say where they can be read.

A test should pin down three things. The accessor returns exactly the seven names in the order above, and rejects modification. After generateFieldMappingEntries has run on a map, every name in the list is a key, and its entry carries that name and the controller's writeSecurityFlags. Finally, a map that already holds some other entry under "type" has it replaced, which protects the override that the comment describes. Such a test has to live in the same package, as both the class and the accessor are confined to it.

@@ -2,16 +2,26 @@
  * Registers field-level security for service request security roles. Once the inherited scope-role
  * fields are mapped, it adds seven more field names to the caller's map. Each is keyed by its name
  * and uses the controller's writeSecurityFlags as its write check. The map is filled in place and
- * nothing is returned.
+ * nothing is returned. The seven names can also be read, in the order they are added, from
+ * getServiceRequestFieldNames.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 import com.ibm.rpm.security.containers.ServiceRequestSecurityRole;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ResourceBasedServiceRequestSecurityRoleSecurityController extends ResourceBasedAbstractScopeSecurityRoleSecurityController {
+
+    // Names of the fields registered here, in the order they are put into the map.
+    private static final List SERVICE_REQUEST_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            "canViewOccurredDateTime", "canEditTimesReassigned", "type",
+            "canEditOccurredDateTime", "canViewTimesReassigned",
+            "canViewServiceRequestRTFs", "canEditServiceRequestRTFs"}));
 
     /**
      * Each FieldMappingEntry built below is given this container class, so all of these entries
@@ -21,45 +31,27 @@
         return ServiceRequestSecurityRole.class;
     }
 
+    /**
+     * Read-only list of the field names this controller registers itself, without the names that
+     * only the superclass registers.
+     */
+    static List getServiceRequestFieldNames() {
+        return SERVICE_REQUEST_FIELD_NAMES;
+    }
+
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
         // Superclass entries go in first. Any name put again below, such as "type", replaces the
         // inherited entry, because a later put on the same key overwrites the earlier value.
         super.generateFieldMappingEntries(mappingEntryMap);
         FieldMappingEntry fieldInfo = null;
         //this map contains key (field name) - > value (entry)
-        fieldInfo = new FieldMappingEntry("canViewOccurredDateTime", getContainerClass());
-        // Every entry here points at the same writeSecurityFlags value rather than holding its
-        // own.
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditTimesReassigned",
-                getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("type",
-                getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canEditOccurredDateTime", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewTimesReassigned", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("canViewServiceRequestRTFs",
-                getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry(
-                "canEditServiceRequestRTFs",
-                getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        for (int i = 0; i < SERVICE_REQUEST_FIELD_NAMES.size(); i++) {
+            fieldInfo = new FieldMappingEntry((String) SERVICE_REQUEST_FIELD_NAMES.get(i), getContainerClass());
+            // Every entry here points at the same writeSecurityFlags value rather than holding its
+            // own.
+            fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
 }
